A successful HTTP response counts as a loaded play configuration whatever its body holds. If the body is empty, is not JSON, or has no data section, it overwrites any configuration fetched earlier. Waiting callers are then told code 0 with an empty value, and the init callback hears that loading succeeded. Such a response should be treated like a failed request: retried under the existing limit, then reported as failed, with waiting callers getting -1 and null. A configuration already held must survive it. Responses with a data section, even an empty one, should behave as today.

The gap is in onSuccess. It moves the state to STATE_LOADED and hands the body to setConfigJsonStr without looking at it. HTTP success only says that some server answered. A captive network page, an empty reply or a JSON error object with no data all arrive the same way as a real configuration, and all of them end up as the cached text.

The lookup side already knows that such bodies exist. parseUnionValue returns an empty string when the parsed payload or its data map is null, and an exception from the parser ends in an empty result too. That is sensible for a single lookup, but it hides the fault: the caller cannot tell an absent key from a response that never was a configuration. The worse effect is on a second fetch, where a useless body replaces text that was answering keys correctly.

Take the body `<html>login</html>` with a caller waiting on open_timeout. Under the present lines the state becomes loaded, the page is cached, Gson throws on it during the lookup, and the caller receives code 0 with an empty string. Under the new lines parsePayload returns null for that body, so onSuccess passes it to onFailure with code -1 and returns before touching the state or the cache. If the count is 0, one more request goes out; if the second body is no better, the caller receives -1 and null. For `{"data":{"open_timeout":"10"}}` both versions cache the body and answer code 0 with "10".

I want one definition of a usable body, so I move the parse and the two null checks out of parseUnionValue into parsePayload and let both sides call it. A separate check in onSuccess could drift from what lookups accept. A bare blank test would be shorter, but it misses the HTML page and the error object, which are the more harmful cases because they look like content. parsePayload catches the parser's exception and prints it, in the same way the class handles it elsewhere, and lookups on a bad text still come out empty.

For the rejection itself I call onFailure from onSuccess rather than writing a second failure path. That method already holds the retry limit and the loop that answers waiting callers, so an unusable body cannot retry without bound. Its code argument goes straight to those callers, and -1 with a null value is the plain "no configuration" answer. The status argument is 200 because the request did succeed at the HTTP level. The comments there need to say that onSuccess is a second source of failures, since the business code no longer always comes from the server.

Where to draw the line needs care. An object whose data map is present but empty is still accepted: a server may legitimately have nothing to configure, and each key then reads as empty, as it does now. A missing or null data map is rejected, because no data key can ever be found in it. I do not inspect the values inside the map, as one badly typed entry should not discard all the others. The price is one additional parse per successful response, which is small beside the parse every lookup already does.

Readers of the cache notice a difference only after a bad response. The player configuration code asks for keys such as open_timeout and load_retry_time and supplies an integer default of -1. With an earlier configuration held, it keeps getting those values. With none held, it probably sees what it sees before any fetch has finished, which it must cope with already; that default handling is still worth checking.

A test should feed onSuccess a blank body, the HTML page, `null` and an object without data, and assert that each leaves the cached text alone and sends one further request from a count of 0. A second bad body should give waiting callers -1 and null and the init callback STATE_FAILED. It should also pin that `{"data":{}}` loads normally, and that a bad body followed by a good one answers waiting callers with code 0.

@@ -257,10 +257,10 @@
             } else if (key.equals(BACKGARDEN_DATA_KEY_TYPE)) {
                 return "";
             }
-            // Any other key is looked up in the data map of the parsed payload; a new Gson is
-            // built on each call.
-            ConfigJsonPayload data = new Gson().fromJson(configJson, ConfigJsonPayload.class);
-            if (data == null || data.data == null) {
+            // Any other key is looked up in the data map of the parsed payload; parsePayload gives
+            // null when there is no such map, and the value is then empty.
+            ConfigJsonPayload data = parsePayload(configJson);
+            if (data == null) {
                 return "";
             }
             // The map is raw, so a value that is not a String makes the cast throw
@@ -316,10 +316,31 @@
     };
 
     /**
+     * 解析配置内容，内容不可用时返回null
+     * <p>
+     * A body is unusable when it is blank, is not valid JSON or has no data map. An empty data map
+     * is usable. A new Gson is built on each call.
+     *
+     * @param configJson JSON配置文件字符串内容
+     * @return 含有data数据的配置对象，或null
+     */
+    public static ConfigJsonPayload parsePayload(String configJson) {
+        try {
+            ConfigJsonPayload payload = new Gson().fromJson(configJson, ConfigJsonPayload.class);
+            if (payload != null && payload.data != null) {
+                return payload;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 从服务端获取配置
      * <p>
      * 该方法通过HTTP请求从指定URL获取配置数据，包括默认参数设置和响应回调处理
-     * 请求成功时会缓存配置内容，失败时会触发重试机制
+     * 请求成功且内容可用时会缓存配置内容，失败或内容不可用时会触发重试机制
      */
     public static void requestConfigFromServer() {
         // A new launcher is built for every request, retries included.
@@ -364,6 +385,8 @@
                      */
                     @Override
                     public void onFailure(@Nullable String resultData, int httpStatus, int code, @Nullable String info, @Nullable Throwable e) {
+                        // onSuccess calls this as well, with code -1, when the response body holds
+                        // no usable configuration.
                         // With MAX_RETRY_COUNT at 1, the first failure finds retryCount 0, sends
                         // one more request and raises the count to 1. A second failure finds 1,
                         // resets it to 0 and gives up.
@@ -380,8 +403,8 @@
                             while (iterator.hasNext()) {
                                 PendingCallback pendingCb = iterator.next();
                                 if (pendingCb.callBack != null) {
-                                    // Waiting callers receive the failure's business code and a
-                                    // null value.
+                                    // Waiting callers receive the failure's business code, or -1
+                                    // for an unusable body, and a null value.
                                     pendingCb.callBack.onResultCb(pendingCb.key, code, null);
                                 }
                             }
@@ -401,12 +424,18 @@
 
                     @Override
                     public void onSuccess(String body) {
+                        // A body without a data map can answer no data key, so it counts as a
+                        // failed request and never replaces a configuration cached earlier.
+                        if (parsePayload(body) == null) {
+                            onFailure(body, 200, -1, "unusable config body", null);
+                            return;
+                        }
                         // State and cache are updated before the queue is drained, so
                         // requestConfig calls made inside a callback take the cached path and
                         // leave the list being iterated unchanged.
                         setConfigState(ServerConfig.STATE_LOADED);
-                        // The whole response body is cached as is, and every lookup parses it
-                        // again.
+                        // Only a body that passed the check above is cached; it is kept whole, and
+                        // every lookup parses it again.
                         setConfigJsonStr(body);
                         Logger.info(getTag(), "set configJsonStr from http :" + getConfigJsonStr());
                         // 通知所有等待的任务
